The timed connect helper keeps two copies of the same connector thread, one for HTTP and one for HTTPS, and both report failures badly. An unchecked exception thrown while connecting is lost and the caller gets a "Connection Timeout" error as soon as the thread dies, long before the timeout. A negative timeout starts a connect attempt that is never cleaned up. Interrupting the waiting caller leaves the attempt running. A hung attempt also keeps the JVM from exiting. I want one shared implementation for both protocols that reports what really happened, without changing what a successful connect, an IOException or a real timeout gives today.

The helper's job is narrow. It starts a thread that calls connect() on an HttpURLConnection or an HttpsURLConnection, joins that thread for at most the given number of milliseconds, and then decides. A recorded IOException is rethrown. If the connected flag is still false, the connection is disconnected and an IOException saying "Connection Timeout:" plus the timeout is thrown. Otherwise the method returns and the caller uses the connection as usual.

There are two nested thread classes, HttpThread and HttpsThread, and two public methods, connectHttp and connectHttps. Their bodies match apart from the order of the methods. Otherwise the only difference is the declared connection type. Every HttpsURLConnection is already an HttpURLConnection, and the thread only ever calls connect() and disconnect(), which both types share. So the duplication buys nothing, and any fix to the failure handling would otherwise have to be made twice and kept in step.

The failure handling is where the real problems are. The run method catches only IOException. If connect() throws anything unchecked, such as a SecurityException, an IllegalArgumentException from a bad proxy setup, or an IllegalStateException, the thread dies with that exception uncaught. It goes to the default handler and is printed to stderr, and the calling code never sees it. join returns at once because the thread is finished. getException() is null and isConnected() is false, so the caller is told the connection timed out. Take a timeout of 5000 and a connect that throws a SecurityException after a few milliseconds. Today the caller gets an IOException with the message "Connection Timeout:5000msec." almost immediately, which is plainly wrong and points whoever debugs it at the network instead of at the real cause.

The second problem is the order of events with a negative timeout. The thread is started first and h.join(timeout) is called afterwards. Thread.join rejects a negative value with an IllegalArgumentException, so with a timeout of -1 the caller gets that exception while the started thread keeps connecting. Nobody ever disconnects it. I want to check the timeout before anything starts and throw the same exception type, so callers that rely on it see no difference except that no stray attempt is left behind.

The third problem is interruption. If the calling thread is interrupted during join, the InterruptedException goes straight out of the method. The connector thread carries on and the connection is never disconnected, although the caller has clearly given up on it. The timeout path already treats "we stopped waiting" as a reason to call disconnect(). I want the interrupt path to do the same and then rethrow the very same InterruptedException, so the signature and the exception the caller catches stay as they are.

The fourth problem is the thread itself. It is created as an ordinary non-daemon thread with a generated name. When a connect really hangs, calling disconnect() from another thread may not unblock it, so the thread can outlive the call for as long as the operating system lets the socket connect run. Because it is non-daemon it can hold the JVM open at shutdown. Making it a daemon costs nothing, since the caller has either moved on or is blocked in join anyway. Giving it a name with the target host makes a stuck thread recognisable in a thread dump. I take the host only, not the whole URL, because the thread name should not echo paths or user info.

For the structure, the code suggests two ways to go. One is to fix both thread classes in place. That keeps the duplication and doubles every future fix. The other, which I take, is to make HttpThread the single implementation. The shared wait-and-decide logic moves into one private static method that both public methods call with the right thread instance. connectHttp and connectHttps keep their signatures and checked exceptions, so every existing caller compiles unchanged.

HttpThread and HttpsThread are protected, so subclasses or code in the same package could refer to them. I keep HttpsThread, but as a thin subclass of HttpThread whose constructor passes the connection to super. It keeps its own conn field typed as HttpsURLConnection, pointing at the same object, so package code that reads h.conn still gets the HTTPS type. The connected and exception fields and the methods getException, isConnected, run and disconnect are all inherited with the same names and behaviour. The field hiding is a little unusual, but it is the compatible choice, and both fields always hold the same reference.

In the thread I add a volatile Throwable failure next to the existing volatile exception and a getFailure() accessor beside getException(). run gains catches for RuntimeException and Error that record the failure. I catch Error as well because the goal is that connectHttp behaves like calling conn.connect() directly, only bounded in time. An Error from connect should reach the caller in the same way. It should not be printed by the default handler while the caller is told about a timeout.

The decision logic keeps its order. A recorded IOException is rethrown first, exactly as now. Then a recorded RuntimeException or Error is rethrown as it is. Only when there is neither and the connected flag is false does the method disconnect and throw the old timeout IOException with the same message text. For the SecurityException example with a timeout of 5000, the caller now gets that SecurityException after a few milliseconds instead of "Connection Timeout:5000msec.". A plain IOException from connect, such as a refused connection, is rethrown unchanged as before. A connect that is still running after 5000 ms still produces the same timeout IOException, and the connection is disconnected.

A timeout of 0 deserves a word. join(0) waits without limit, and that stays so. Until now the only way to come back from such a wait while unconnected and without an IOException was a thread that died on an unchecked exception, and that led to the misleading timeout message. With the failure captured, a zero timeout now either connects, rethrows the IOException, or rethrows the unchecked failure. I document the zero case and the new rethrow and interrupt behaviour in the javadoc of both public methods so that the comments stay true.

The volatile fields leave some races, and I want them to be harmless. If the thread sets connected just after join times out but before the check, the method returns success, which is correct. If an IOException or failure is recorded just after its check, the method falls through to the timeout branch, disconnects and reports a timeout. That is consistent with the caller having stopped waiting, and it is no worse than today. connected, exception and failure are never set together, so the order of the checks matters only in these windows.

A few things can change for callers, and I name them. An unchecked exception or Error from connect now reaches the caller instead of a timeout IOException. A negative timeout no longer starts a thread. An interrupted wait now disconnects the connection. The connector thread is now a daemon with a descriptive name. A null connection already failed with a NullPointerException on the calling thread through h.disconnect(). It still does, only earlier, in the thread constructor.

Tests should cover each of these with a fake HttpURLConnection whose connect() is scripted. A connect that throws a RuntimeException must surface that same instance and must not produce the timeout IOException. A connect that throws an IOException must surface it unchanged. A connect that blocks past the timeout must give the "Connection Timeout:" message and must call disconnect(). A negative timeout must throw IllegalArgumentException without ever calling connect(). Interrupting the caller during the wait must produce InterruptedException and a call to disconnect(). The HTTPS path should get the same cases, to confirm that HttpsThread routes through the shared logic.

@@ -11,7 +11,8 @@
  */
 public class ConnectionUtil {
 	/**
-	 * Inner class used to make Connections
+	 * Inner class used to make Connections. Serves plain HTTP as well as
+	 * HTTPS, since every HttpsURLConnection is also a HttpURLConnection.
 	 */
 	protected static class HttpThread extends Thread {
 		// Is the connection made?
@@ -20,6 +21,8 @@
 		HttpURLConnection conn;
 		// IOException thrown during connect if any
 		volatile IOException exception = null;
+		// Unchecked exception or error thrown during connect if any
+		volatile Throwable failure = null;
 
 		/**
 		 * Constructor for inner class
@@ -28,7 +31,10 @@
 		 *            The HttpURLConnection to connect with
 		 */
 		public HttpThread(HttpURLConnection conn) {
+			super("ConnectionUtil-" + conn.getURL().getHost());
 			this.conn = conn;
+			// Never keep the JVM alive for a connect that is still hanging
+			setDaemon(true);
 		}
 
 		/**
@@ -42,6 +48,11 @@
 				connected = true;
 			} catch (IOException x) {
 				exception = x;
+			} catch (RuntimeException x) {
+				// Keep it so the caller sees the real cause, not a timeout
+				failure = x;
+			} catch (Error x) {
+				failure = x;
 			}
 		}
 
@@ -61,6 +72,16 @@
 		 */
 		public boolean isConnected() {
 			return connected;
+		}
+
+		/**
+		 * Returns any unchecked exception or error that occurred trying to
+		 * make connection
+		 * 
+		 * @return the failure, or null if there was none
+		 */
+		public Throwable getFailure() {
+			return failure;
 		}
 
 		/**
@@ -75,7 +96,11 @@
 	 * Attempts to make a connection to the HttpURLConnection within a certain
 	 * amount of time. If the connection is successfully the method will return
 	 * and data read/write can happen as normal. If it fails to connect, the
-	 * IOException will be thrown. Timeout can be adjusted.
+	 * IOException will be thrown. Timeout can be adjusted; a timeout of 0 waits
+	 * without limit. An unchecked exception or error raised while connecting is
+	 * rethrown as it is instead of being reported as a timeout. If the calling
+	 * thread is interrupted while waiting, the connection is disconnected before
+	 * the InterruptedException is thrown.
 	 * 
 	 * @param conn
 	 *            The HttpURLConnection to connect with
@@ -86,31 +111,15 @@
 	 */
 	public static void connectHttp(HttpURLConnection conn, long timeout)
 			throws IOException, InterruptedException {
-		HttpThread h = new HttpThread(conn);
-		// Start the thread and attempt the connection
-		h.start();
-		// Wait timeout specified
-		h.join(timeout);
-
-		// If we have an exception thrown, throw it
-		if (h.getException() != null) {
-			throw h.getException();
-		} else if (!h.isConnected()) {
-			h.disconnect();
-			throw new IOException("Connection Timeout:" + timeout + "msec.");
-		}
+		awaitConnection(new HttpThread(conn), timeout);
 	}
 
 	/**
 	 * Inner class used to make Connections
 	 */
-	protected static class HttpsThread extends Thread {
-		// Is the connection made?
-		volatile boolean connected = false;
-		// HttpsURLConnection to use
+	protected static class HttpsThread extends HttpThread {
+		// HttpsURLConnection to use, the same object the connect runs on
 		HttpsURLConnection conn;
-		// IOException thrown during connect if any
-		volatile IOException exception = null;
 
 		/**
 		 * Constructor for inner class
@@ -119,46 +128,8 @@
 		 *            The HttpsURLConnection to connect with
 		 */
 		public HttpsThread(HttpsURLConnection conn) {
+			super(conn);
 			this.conn = conn;
-		}
-
-		/**
-		 * Returns any IOException that occurred trying to make connection
-		 * 
-		 * @return
-		 */
-		public IOException getException() {
-			return exception;
-		}
-
-		/**
-		 * Was the connection successfully?
-		 * 
-		 * @return true if the connection was made without error
-		 */
-		public boolean isConnected() {
-			return connected;
-		}
-
-		/**
-		 * Attempt to make the connection.
-		 */
-		public void run() {
-			try {
-				// Make the connection
-				conn.connect();
-				// Signal success
-				connected = true;
-			} catch (IOException x) {
-				exception = x;
-			}
-		}
-
-		/**
-		 * Disconnect the connection
-		 */
-		public void disconnect() {
-			conn.disconnect();
 		}
 	}
 
@@ -166,7 +137,11 @@
 	 * Attempts to make a connection to the HttpsURLConnection within a certain
 	 * amount of time. If the connection is successfully the method will return
 	 * and data read/write can happen as normal. If it fails to connect, the
-	 * IOException will be thrown. Timeout can be adjusted.
+	 * IOException will be thrown. Timeout can be adjusted; a timeout of 0 waits
+	 * without limit. An unchecked exception or error raised while connecting is
+	 * rethrown as it is instead of being reported as a timeout. If the calling
+	 * thread is interrupted while waiting, the connection is disconnected before
+	 * the InterruptedException is thrown.
 	 * 
 	 * @param conn
 	 *            The HttpsURLConnection to connect with
@@ -177,15 +152,47 @@
 	 */
 	public static void connectHttps(HttpsURLConnection conn, long timeout)
 			throws IOException, InterruptedException {
-		HttpsThread h = new HttpsThread(conn);
+		awaitConnection(new HttpsThread(conn), timeout);
+	}
+
+	/**
+	 * Runs the connect of the given thread and waits for it at most the given
+	 * time, then reports the outcome the way a direct connect would.
+	 * 
+	 * @param h
+	 *            The thread holding the connection to connect with
+	 * @param timeout
+	 *            How long to wait in milliseconds, 0 waits without limit
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private static void awaitConnection(HttpThread h, long timeout)
+			throws IOException, InterruptedException {
+		// Refuse before a thread is started that nobody would wait for
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
 		// Start the thread and attempt the connection
 		h.start();
-		// Wait timeout specified
-		h.join(timeout);
+		try {
+			// Wait timeout specified
+			h.join(timeout);
+		} catch (InterruptedException x) {
+			// The caller gave up, do not leave the attempt running
+			h.disconnect();
+			throw x;
+		}
 
 		// If we have an exception thrown, throw it
 		if (h.getException() != null) {
 			throw h.getException();
+		}
+		// Rethrow unchecked failures as they are, they are no timeout
+		Throwable failure = h.getFailure();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
 		} else if (!h.isConnected()) {
 			h.disconnect();
 			throw new IOException("Connection Timeout:" + timeout + "msec.");
